The text-toggle button handler in the gallery screen casts the adapter field to AdapterGallery three times, and it repeats the icon and background calls in both branches. The screen only ever uses a gallery adapter, so the casts are noise and could hide a wrong-type assignment until run time. Please simplify this so the toggle reads plainly. The button and the list must behave exactly as they do now.

The fragment stores its adapter in a field typed `AbstractAdapter`. The only place that assigns it is `createListView`, which always stores a `new AdapterGallery(...)`. The bubble button's `onClick` needs the gallery-specific `setTextVisibility` and `isVisible`, so it writes `((AdapterGallery) adapter)` three times in a few lines. It then picks an icon and a background colour through an if/else whose two branches make the same two calls, `setImageResource` and `setBackgroundColor`, with different resource ids. The broad field type gains nothing, because nothing here treats the field as any other adapter. The cost is casts that the compiler cannot check.

I want to declare the field as `AdapterGallery`. The assignment in `createListView` compiles unchanged, and `addItemList` and `notifyDataSetChanged` are inherited members, so `postCreateListView` keeps working. Once the field is retyped, the `AbstractAdapter` import has no use, so I drop it. I could instead cast once into a local inside `onClick`, but that keeps an unchecked cast where the type is already known at the only assignment. For the button styling, I move the choice into a small private method that takes the visibility flag. It chooses the drawable and the colour with two conditional expressions and then makes each call once. The branch structure now shows that only the resource ids differ. The comment that described the styling moves onto that method, and it still says what it said before.

Behaviour must not change. The `adapter != null` guard stays, even though `init` only sets the listener inside `createListView`, after the adapter has been assigned. The order stays the same: flip the visibility, call `notifyDataSetChanged`, then read `isVisible()` again to style the button. Reading it again rather than reusing the negated value keeps the button tied to whatever the adapter actually reports.

Take an example. If `isVisible()` reports true before a tap, then today `setTextVisibility(false)` runs, the list redraws, `isVisible()` is false, and the button gets `ikonok_szoveg_lila` on `button_szurke`. In the new code the same call runs, the helper receives false, and it applies the same pair. A second tap gives true, so both versions show `ikonok_szoveg` on `white`. With a null adapter, both versions do nothing.

Nothing outside this class refers to the field or the import. The navigator only constructs the fragment with its no-argument constructor, so callers see no difference. A UI test should tap the bubble button twice after data has loaded. It should check that the first tap hides the item texts and sets the lila icon on grey, and that the second tap restores the plain icon on white. It should also check that a tap before loading does not crash.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import hu.garralio.life.R;
-import hu.garralio.life.adapters.AbstractAdapter;
 import hu.garralio.life.adapters.AdapterGallery;
 import hu.garralio.life.commonutils.CommonUtils;
 import hu.garralio.life.commonutils.ItemListener;
@@ -27,7 +26,7 @@
 import java.util.ArrayList;
 
 public class GalleryFragment extends AbstractCategoryFragment {
-    private AbstractAdapter adapter;
+    private AdapterGallery adapter;
 
     private ListView listView;
 
@@ -150,24 +149,26 @@
         btnBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the adapter's text visibility and redraws the list. The button then shows
-                // the plain icon on white while text is visible, and the "lila" icon on grey while
-                // it is hidden.
+                // Flips the adapter's text visibility, redraws the list and restyles the button.
                 if (adapter != null) {
-                    ((AdapterGallery) adapter).setTextVisibility(!((AdapterGallery) adapter).isVisible());
-
-
+                    adapter.setTextVisibility(!adapter.isVisible());
                     adapter.notifyDataSetChanged();
-                    if (((AdapterGallery) adapter).isVisible()) {
-                        btnBubble.setImageResource(R.drawable.ikonok_szoveg);
-                        btnBubble.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else {
-                        btnBubble.setImageResource(R.drawable.ikonok_szoveg_lila);
-                        btnBubble.setBackgroundColor(getResources().getColor(R.color.button_szurke));
-                    }
+                    updateBubbleButton(adapter.isVisible());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain icon on white while text is visible, and the "lila" icon on grey while it
+     * is hidden.
+     */
+    private void updateBubbleButton(boolean textVisible) {
+        int icon = textVisible ? R.drawable.ikonok_szoveg : R.drawable.ikonok_szoveg_lila;
+        int color = textVisible ? R.color.white : R.color.button_szurke;
+
+        btnBubble.setImageResource(icon);
+        btnBubble.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
